The code screen only accepts a code tapped digit by digit on its own keypad. When the host already has the code, for example read from the incoming SMS or pasted by the user, it has no way to hand it over. The screen should accept such a code, keep only its digits, show them, and log in right away once four digits are present.

Today the only way digits reach `inputPin` is the keypad listener that `bindKeypad` installs. Each tap on a digit key appends one label. The display is refreshed through `updatePinDisplay`, and `loginWithCode` fires when the length reaches exactly four. `inputPin` is private and there is no public setter. A host activity that has the code in hand, from an SMS receiver or the clipboard, cannot feed it in. The user has to retype four digits they can already see.

I want one public entry point that takes a whole code string and goes through the same steps a full keypad entry goes through. I considered simulating taps by looking up each digit's position in `keypadLabels` and calling the listener logic. That couples the feature to the label layout and to the "more than four keeps growing" quirk of the tap path. Instead, the new method replaces `inputPin` outright with the first four ASCII digits of the input. It calls `updatePinDisplay(inputPin)`, as the delete branch already does with a shorter string, and then calls `loginWithCode()` when the length is four. Replacing rather than appending fits the use: a handed-over code is the whole code, not a continuation of half-typed digits.

Filtering is deliberately narrow. Only '0'–'9' count, matching the digits the keypad itself can produce, so full-width or other script digits are not passed to `registerByPhone`. Collection stops at four digits, so trailing numbers in a message are ignored. For a message like "验证码 4821，5分钟内有效" the digits gathered are "4821". The "5" is never reached, the display shows all four, and the login starts. A shorter input such as "12" sets `inputPin` to "12" and shows two digits without a request. A later keypad tap at position 2 then appends "3" to give "123", just as if the user had typed the first two. A null input, or one with no digits at all, returns without touching the current entry, so a bad paste does not wipe what was typed. One edge case the method cannot solve is a message whose own leading text contains digits before the code. In that case the host should pass the code itself rather than the whole message, and the method comment says the input is a code.

Failure handling needs nothing new. `loginWithCode` already clears the pin on an error or a non-"suc" result, so a wrong filled code leaves the screen ready for keypad entry or another fill. The header comment of the file says digits come from the keypad, so I update it to mention the handed-over code as well.

A test should pin down four cases. Input "a1b2c3d4e5" gives "1234" and one login call. Input "12" shows two digits and makes no call. Input "abc" leaves an existing `inputPin` of "9" unchanged. A fill after a failed login starts from the cleared state.

@@ -1,6 +1,7 @@
 /*
  * Drives a code-entry screen: it requests an SMS or voice code for a phone number set from
- * outside, takes digits from an on-screen keypad and logs in once four are entered. The listener
+ * outside, takes digits from an on-screen keypad (or a whole code handed over by the host) and
+ * logs in once four are entered. The listener
  * that bindKeypad installs appends, deletes or clears digits in inputPin and mirrors them into
  * pinAdapter, then calls loginWithCode on the fourth digit. For a code request, a command sets
  * codeType and sendVerifyCode starts the matching 60-second countdown when it subscribes.
@@ -206,6 +207,32 @@
     }
 
     /**
+     * Replaces the typed digits with a code handed over by the host, for example one read from
+     * the received SMS. Only the digits 0-9 are kept, at most four of them; four digits start the
+     * login at once, fewer are shown and wait for the keypad. Input without digits is ignored.
+     */
+    public void fillCode(String code) {
+        if (code == null) {
+            return;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length() && digits.length() < 4; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        inputPin = digits.toString();
+        updatePinDisplay(inputPin);
+        if (inputPin.length() == 4) {
+            loginWithCode();
+        }
+    }
+
+    /**
      * Sends the phone with the typed code. An error or any result other than "suc" clears the code
      * so it can be typed again.
      */
